Rotating the phone, or any other recreation of the dictionary search screen, throws the search away. The count line above the list goes back to its layout text and the result list comes back empty. The user has to press search again to get back what was on screen a moment ago.

The screen should come back showing the same search it showed before. If a search was still waiting for its answer, or the answer is too large to keep, the same keyword should be searched again on its own. Moving the device around should not cost the user their results.

Today the screen keeps no record of what it last searched for or showed. The search button reads the box, passes the text straight to `searchCharacters` on the `CategoryPresenter`, and hides the keyboard. The response arrives in `onDictionaryEntries` as a JSON string. That method builds the count line from the parsed `getCount()` value and hands the raw string to `searchAdapter.setData(json)`. Neither the keyword nor the JSON is stored in a field. When the activity is destroyed and rebuilt, for example on rotation, the new instance has nothing to rebuild from.

Some state does survive. The box is an `EditText` with an id, so it probably keeps its own text through the framework's view state. The `TextView` holding the count does not keep text that was set from code, and the adapter's data lives only in the old instance. So after a rotation the user probably still sees their keyword in the box, but the count line shows its layout text and the list is empty. Take a search for "山" that returned 42 entries. Before rotation the count line reads text2 with "42" in red and the list holds the entries. After rotation both are gone, until the user presses search again and waits for the network a second time.

The fix needs two pieces of state: the keyword of the last search that was sent, and the last JSON response shown for it. I keep them in two fields, `lastKeyword` and `lastJson`. I write them into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the `Bundle` passed to `onCreate` because `onCreate` probably belongs to `BaseActivity`, which calls `initView`, `initData` and `createPresenter` in its own order. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the adapter, the recycler and the presenter probably all exist. Calling `super` first also lets the view hierarchy, including the box's text, be restored before my own data.

The obvious choice would be to save only the keyword and always search again on restore. It keeps the bundle tiny, but every rotation would cost a request and a visible gap with an empty list. The opposite choice is to always save the JSON. That is dangerous: a keyword with more than 100 matches is exactly the case the text3 message exists for, and a long response put into the saved state can push the transaction past the binder limit and crash the app. So I take both paths. The response goes into the bundle only when `lastJson.length()` is at most `MAX_SAVED_JSON_LENGTH`, which I set to 100 * 1024 characters. Otherwise only the keyword is saved, and restore sends the search again.

When a JSON string is restored, I do not rebuild the title and list by hand. I call `onDictionaryEntries(json)` again. That method already covers all three count ranges, the red spans over the count and over "100", and the adapter update. Calling it means restore cannot drift from what a live response produces. Restore sets `lastKeyword` before making that call, so a second rotation right after the first saves the same pair again. The call also sets `lastJson` again through the line I add at its end.

When no JSON was saved, restore runs the search again with the saved keyword. To keep that path and the button path the same, I move the bookkeeping into a small private method, `sendSearch`. It records the keyword, clears `lastJson`, and calls `searchCharacters`. The button case now calls `sendSearch` in place of the direct presenter call and still hides the keyboard itself afterwards. Restore calls `sendSearch` without touching the keyboard, because a rotation should not close a keyboard the user opened in the new orientation. The toast for an empty box and the `TextUtils.isEmpty` check stay as they are.

Clearing `lastJson` inside `sendSearch` matters for the window between pressing search and the answer arriving. Suppose the user searches "山", gets 42 entries, then searches "水" and rotates before the answer comes. `lastJson` still holds the "山" response, so the new instance would show results for a keyword the user has moved past. The "水" answer itself is probably delivered to the old instance the presenter was built with, so it would never reach the new screen. With `lastJson` reset at send time, the saved state holds only "水" and no JSON, so restore sends "水" again and the screen ends up with the answer the user actually asked for.

`onDictionaryEntries` gets one new line after `searchAdapter.setData(json)`: `lastJson = json`. I put it after the parse and the adapter update on purpose. If `JSON.parseObject` throws on a bad response, nothing is recorded, and the next save cannot store a string that would fail again on restore. The existing comment about running for every count, including 0, stays true. A zero-count response is stored too, so a rotation after an empty result brings back the text1 line without a new request.

`onDone` currently empties the list with `setData(null)`. I clear both `lastKeyword` and `lastJson` there. The list on screen is empty at that point, so there is nothing to bring back. Re-sending the keyword after rotation would probably just repeat a request that ended without entries. This rests on `onDone` being the signal for a search that ended without a list, which is probably so given that its only effect is to empty the adapter. It is worth checking against the presenter to make sure `onDone` is never called between sending a search and its successful answer.

`onSaveInstanceState` writes nothing when `lastKeyword` is empty, and `onRestoreInstanceState` returns early when the keyword it reads back is empty. A screen that was rotated before any search therefore behaves exactly as today: no request, the title as the layout has it, an empty list. The restore path reads the JSON key only when a keyword was found, and uses the presence of the JSON to choose between rebuilding and re-searching.

The box's type filter does not get in the way. It was installed in `initData` before any restore, and the keyword is never written back into the box by my code, only sent to the presenter. So the filter's rules about single character types and its ten-character cap are untouched. The saved keyword did pass through those rules when the user typed it.

Besides the fields and methods, the only other change is a new import for `android.os.Bundle`. I also add a sentence to the header comment saying the search survives recreation. No caller is affected. The search function list still starts the activity by its class and passes nothing new. `BaseActivity` probably does not make either state method final, and both overrides call `super`, so whatever it saves still happens.

A test should pin down four cases. First, recreating after a small response restores the count line and the list without calling `searchCharacters` again: 42 entries give text2 with "42" in red and the same list. Second, a response longer than the limit restores by sending the same keyword once. Third, recreating after a search was sent but before its answer arrived re-sends that keyword, not an earlier one. Fourth, recreating after `onDone` or before any search makes no request and leaves the list empty.

@@ -4,13 +4,15 @@
  * space/plus, without mixing character types. The search button hands the text to
  * CategoryPresenter.searchCharacters. Results arrive through the ProgressTextCallback method
  * onDictionaryEntries as a JSON string, which fills a count line above the list and is passed
- * whole to TextDictionaryAdapter.
+ * whole to TextDictionaryAdapter. The last search survives a recreation of the activity: a short
+ * response is restored as it was, otherwise the same keyword is searched again.
  */
 package com.alneto.search.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -56,6 +58,17 @@
     RecyclerView mRecyclerView;
 
     TextDictionaryAdapter searchAdapter;
+
+    // Keys used to carry the current search across a recreation of the activity.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_JSON = "state_json";
+    // Responses longer than this are kept out of the saved state so the bundle stays small; the
+    // search is sent again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    // Keyword of the last search that was sent, and the last response shown for it.
+    private String lastKeyword;
+    private String lastJson;
 
     @Override
     protected void initView() {
@@ -135,13 +148,51 @@
                 // Blank input shows a toast instead of searching. A real search also hides the
                 // soft keyboard from the box's window.
                 if (!TextUtils.isEmpty(mSearchText.getText().toString())) {
-                    ((CategoryPresenter) presenter).searchCharacters(mSearchText.getText().toString());
+                    sendSearch(mSearchText.getText().toString());
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
                 } else {
                     Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    // Sends a search and remembers its keyword, dropping any response kept for an earlier one, so
+    // that the search can be brought back if the activity is recreated.
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
+        lastJson = null;
+        ((CategoryPresenter) presenter).searchCharacters(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has been sent.
+        if (TextUtils.isEmpty(lastKeyword))
+            return;
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        // A long response stays out of the bundle; the keyword alone is enough to search again.
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_JSON, lastJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        String json = savedInstanceState.getString(STATE_JSON);
+        if (json != null) {
+            // Rebuilds the count line and the list from the saved response without a new request.
+            lastKeyword = keyword;
+            onDictionaryEntries(json);
+        } else {
+            // No response was saved, either because none had arrived or because it was too long,
+            // so the same keyword is searched again. The keyboard is left as it is.
+            sendSearch(keyword);
         }
     }
 
@@ -188,10 +239,15 @@
         }
         // Runs for every count, including 0, so the list always reflects the latest response.
         searchAdapter.setData(json);
+        // Kept so the same response can be restored if the activity is recreated.
+        lastJson = json;
     }
 
     @Override
     public void onDone() {
         searchAdapter.setData(null);
+        // The list is emptied, so there is no search left to restore.
+        lastKeyword = null;
+        lastJson = null;
     }
 }
